Signing a parameter map is one-way today: every entry goes into the signed text. A caller that puts the signature back into the same map, as the account code does under the key "sign", cannot sign that map again or check an incoming one without first copying it and removing that entry by hand. We want signing to be able to leave named keys out of the signed text. We also want a matching check that says whether a map's carried signature is right for the rest of its entries. Existing two-argument calls must produce exactly the same signatures as now.

Right now `sign(Map map, String secret)` hands the map to `sortMap`, which copies it into a `TreeMap` ordered by a plain `String.compareTo` comparator. `sign` joins the entries with `buildQuery(map, "")`, appends the secret, lowercases the text and runs the HMAC-MD5 keyed by the secret. Every entry of the map takes part. There is no way to say "sign everything except this key".

That matters because of how the program uses the result. The account manager does `params.put("sign", SignatureUtil.sign(params, SIGN_SECRET))`, so after that call the same map holds its own signature. Whoever later needs to re-sign that map or check it has to know that the "sign" entry must be removed first and copy the map to do it. If they forget, the signed text becomes something like `a=1b=2sign=<hex>k` and can never equal the original. The receiving side of such a request has the same need in a sharper form. It gets a map that carries a signature and wants to know whether that signature fits the other entries.

The simplest shape that keeps every existing call working is a varargs parameter on `sign` itself: `sign(Map map, String secret, String... excludedKeys)`. The calls `sign(params, SIGN_SECRET)`, `sign(params, "YOUR_API_SIGN_SECRET")` and `sign(params, "secret")` all still compile against it and get an empty array. With an empty array the filtering does nothing, so the signed text and the signatures stay byte for byte what they are. I prefer this to a second overload because the copy-and-sort work already lives in one place. A separate overload would either duplicate the try block or just forward, and the varargs form says the same thing with less code.

The exclusion belongs in `sortMap`, not in `buildQuery`. `buildQuery` is public and is also used to log the parameters with a space separator. Its output is part of the signature contract, so changing it would be wrong. `sortMap` already makes a private copy, the `TreeMap`. Removing the excluded keys from that copy never touches the caller's map, which still holds its "sign" entry afterwards. I do the removal after `putAll` and do not filter while copying. A filtering loop would have to read values through the `Map<String, String>` view, and the generic cast would then throw on non-String values such as an Integer. Today `putAll` accepts those and `buildQuery` just calls `toString()` on them, so this ordering keeps that tolerance.

Null entries in the exclusion list need care. `TreeMap.remove(null)` on a non-empty map hands null to the comparator, and `obj1.compareTo` would throw. `sign` would catch that and return an empty signature for an otherwise fine map. A null key can never match a String key anyway, so I skip nulls in the loop. I also guard against the array itself being null, which happens when a caller passes a bare `null` as the third argument. The existing failure modes stay as they are: a null or non-String key in the map still throws inside `putAll`, and `sign` still turns that into an empty string.

There is also the question of what to do when exclusion empties the map. Today an empty map makes `sortMap` return null, and `sign` then signs the lowercased secret alone. For consistency, a map whose every key is excluded should behave the same. So after the removals I return null when the `TreeMap` is empty, and the existing `map != null` check in `sign` handles the rest. The comments in `sign`, in `sortMap` and at the top of the class describe this null contract and the signed text. I am updating them so they mention exclusion and stay true.

A worked example with secret K makes the difference concrete. Take the map {b=2, a=1, sign=abc}. Today `sign(map, "K")` signs the text `a=1b=2sign=abck`. With `sign(map, "K", "sign")` it signs `a=1b=2k`, which is exactly the text `sign` produces today for {a=1, b=2}. So the signature a sender stored under "sign" is reproduced. Now take {sign=abc} alone with "sign" excluded. The copy becomes empty, `sortMap` returns null, and the signed text is just `k`, the same as for an empty map.

For the check I am adding `verify(Map map, String signKey, String secret)`. It reads the value under `signKey`, signs the map with that key excluded and compares the two. The guards are plain. A null map, a null `signKey` or a missing signature value all give false. If `sign` returns an empty string because signing failed, the result is also false. Otherwise an unsignable map would match any peer that sent an empty "sign". The comparison ignores case. `toHex` always produces lowercase, but a peer that writes hex in uppercase still means the same bytes, and accepting both costs nothing. The provided value is read as an Object and turned into a string with `toString()`, like `buildQuery` does with values, so a map of Objects works as well as a map of Strings.

`verify` stays package-private like `sign`. The class itself is package-private, its users live in the same package, and nothing outside needs to reach it. `buildQuery` keeps its public modifier and behaviour untouched. I am not making the exclusion case-insensitive. The signed text is lowercased, but the map keys themselves are compared exactly by the `TreeMap`, so excluding "Sign" will not remove "sign". That mirrors how the keys are sorted, and it keeps the rule simple to state.

The tests should pin down a few things. The existing assertion on `sign(params, "secret")` must keep passing unchanged. Signing {a=1, b=2, sign=x} with "sign" excluded must equal signing {a=1, b=2}. Excluding a key that is absent must change nothing. Excluding every key must give the same result as signing an empty map. Passing null among the excluded keys must not produce an empty signature. After an excluded sign, the caller's map must still contain its "sign" entry. For `verify`, a map built the way the account manager builds it, signed and then given its signature under "sign", must verify as true. Changing any other value, dropping the "sign" entry or using another secret must give false, and an uppercase copy of the correct signature must give true.

@@ -2,7 +2,8 @@
  * Builds an HMAC-MD5 signature over request parameters. sign sorts the map by key and joins its
  * entries as name=value with no separator. It then appends the secret, lowercases the whole string
  * and computes the MAC keyed by the secret, returning lowercase hex. Any error during signing
- * yields an empty string.
+ * yields an empty string. Keys given as excluded keys are left out of the signed text, so a map
+ * that already carries its own signature can be signed again, and verify checks such a map.
  */
 package com.mx.garralia.account;
 
@@ -25,14 +26,19 @@
 
     /**
      * HMAC 加密
+     *
+     * @param excludedKeys keys left out of the signed text, such as the parameter that will
+     *                     carry the signature itself; none by default
      */
-    static String sign(Map map, String secret) {
+    static String sign(Map map, String secret, String... excludedKeys) {
         // Example: {b=2, a=1} with secret K signs the text a=1b=2k, because lowercasing also
         // covers the appended secret while the key stays K. A null or empty map signs the
-        // lowercased secret alone.
+        // lowercased secret alone, and so does a map whose every key is excluded.
+        // Excluding "sign" from {a=1, sign=x} signs a=1k, the same text as {a=1} alone.
+        // The caller's map is never changed; exclusion works on the sorted copy.
         String signature = "";
         try {
-            map = sortMap(map);
+            map = sortMap(map, excludedKeys);
             String query = "";
             if (map != null) {
                 query += buildQuery(map, "");
@@ -45,6 +51,27 @@
             e.printStackTrace();
         }
         return signature;
+    }
+
+    /**
+     * 校验签名
+     */
+    static boolean verify(Map map, String signKey, String secret) {
+        // The signature is read from signKey and the rest of the map is signed as sign would
+        // sign it with that key excluded. A missing signature never matches, nor does a map
+        // that cannot be signed, since sign then returns an empty string. Hex case is ignored.
+        if (map == null || signKey == null) {
+            return false;
+        }
+        Object provided = map.get(signKey);
+        if (provided == null) {
+            return false;
+        }
+        String expected = sign(map, secret, signKey);
+        if (expected.length() == 0) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(provided.toString());
     }
 
     public static String buildQuery(Map params, String split) {
@@ -91,9 +118,10 @@
     /**
      * 使用 Map按key进行排序
      */
-    private static Map<String, String> sortMap(Map<String, String> map) {
-        // Returning null for empty input is why sign checks for null. Keys that are not Strings,
-        // or are null, make the comparison throw, and sign turns that into an empty signature.
+    private static Map<String, String> sortMap(Map<String, String> map, String... excludedKeys) {
+        // Returning null for empty input is why sign checks for null; the same holds when
+        // every key is excluded. Keys that are not Strings, or are null, make the comparison
+        // throw, and sign turns that into an empty signature.
         if (map == null || map.isEmpty()) {
             return null;
         }
@@ -106,6 +134,17 @@
                     }
                 });
         sortedMap.putAll(map);
+        if (excludedKeys != null) {
+            for (String key : excludedKeys) {
+                // A null entry can never match a String key, and the comparator would throw on it.
+                if (key != null) {
+                    sortedMap.remove(key);
+                }
+            }
+        }
+        if (sortedMap.isEmpty()) {
+            return null;
+        }
 
         return sortedMap;
     }
